The connector's connection handling is inconsistent and can misreport outcomes. Only the connection test loads the PostgreSQL driver, so a query or update run before it, or without it, can fail to find a driver. The test leaks its connection when creating a statement fails. In query and update, the resources are closed inside the main try block. A failure while closing is therefore reported as a failed call, even though the SQL already ran: an insert is stored but "failed" is returned, or a fully read result is thrown away. Each call should find the driver, always release its connection, and report the outcome of the SQL work itself.

Each public method of this connector opens its own connection to `url` as "dbuser". test() does more than the others, because only it calls `Class.forName("org.postgresql.Driver")` before `DriverManager.getConnection`. query() and update() go straight to DriverManager. That works only if the driver is already registered, either because test() ran earlier in the same class loader or because automatic service loading happens to pick the driver up. Callers construct the connector from a URL and offer test(), query() and update() as separate entry points. Nothing forces test() to run first, and when it does not run and auto-registration fails, query() returns null and update() returns "failed" with a "no suitable driver" error.

The second issue is where closing happens. In query() the calls `res.close()`, `stmt.close()` and `conn.close()` sit inside the try block, before `return vector`. If any of them throws, control jumps to the catch, which prints the error, and the method returns null. The vector is already complete, but the caller loses it. update() has the same layout: `executeUpdate(sql)` runs, then `stmt.close()` and `conn.close()` run inside the try, and an exception from either returns "failed". With a connection in its default auto-commit mode, the row is probably already written by then. The caller that inserts an experiment checks `update(sql).equals("success")` and returns "failed" instead of the new id, while the row actually exists.

test() has the opposite weakness. It declares `conn` inside the try and has no finally. If `createStatement()` throws, the connection it just opened is never closed.

I want one place that does what test() already does correctly. A private `connect()` will call `Class.forName` and then `DriverManager.getConnection(url , "dbuser" ,"")`, and all three methods will use it. The user name and empty password stay exactly as they are, so the server sees the same login. A small static `close(AutoCloseable)` helper will wrap the existing quiet-close idiom: close if non-null, swallow any exception. `Connection`, `Statement` and `ResultSet` all implement `AutoCloseable`, so a single helper covers every resource without new imports.

I could have kept the close calls in the body and only added more catches. That would leave the same ordering problem, because the outcome would still depend on cleanup. Moving all closing into the finally blocks, which already exist in query() and update(), fixes the ordering. Cleanup then runs after the result is decided, on every path, and cannot change it. For that to work, `stmt` and `res` have to be declared before the try and set to null, as `conn` already is. In test(), `conn` moves out of the try for the same reason and a finally is added.

One subtle point is the comment in query's finally. It currently says that closing the connection also closes its statement and result. That is still true. However, the finally will now close the result and the statement explicitly, in reverse order of opening, before the connection, so the comment needs to explain why closing happens only there. test() also has a comment saying any exception "on the way" yields "failed". After this change, a failure while releasing the connection no longer counts. So I will reword that comment to say that an exception while loading the driver, connecting or creating the statement yields "failed". Its old comment about driver registration moves to `connect()`, where the loading now happens.

Here is an example for update. Say it runs an INSERT, executeUpdate returns 1, and then `conn.close()` throws an SQLException. Under the present lines, the catch prints the exception and the method returns "failed", and the caller reports failure for a stored row. Under the new lines, the try body reaches `return "success"`, the finally calls `close(conn)`, the helper swallows the exception, and the caller gets "success". For query, say a SELECT returns two rows of three columns and `stmt.close()` throws. Today the result is null. Afterwards it is a Vector holding two String[3] arrays.

Here is an example for registration. In a fresh JVM where automatic driver discovery does not register the driver, calling query("SELECT ...") without test() currently fails in getConnection and returns null. With `connect()` the class is loaded first, so the connection opens. `Class.forName` on an already loaded class is cheap and idempotent, so calling it on every connection costs nothing meaningful. A missing driver jar still throws ClassNotFoundException, which the existing catch blocks turn into null or "failed", just as test() does today.

The other results stay the same: "success" or "failed" from test() and update(), null on a genuine SQL error in query(), and the same stack trace printing. escape() and the public signatures do not change, so the callers that build statements with `DBconnector.escape(...)` and compare update() results to "success" compile and behave as before. The only difference they see is a more truthful result when cleanup fails. Also, query() and update() can now succeed without test() having been called.

A test should pin down three things. First, update() returns "success" and the row is present after an insert, even when no test() call preceded it. Second, query() returns every row with SQL NULL as a null array element, exactly as before. Third, a bad SQL string still yields null from query() and "failed" from update(). Checking the close-failure path needs a connection whose close throws. That probably needs a stub driver registered under a custom URL, so it may be simpler to check it by reasoning over the finally blocks.

@@ -18,6 +18,18 @@
 		this.url = url;
 	}
 	
+	// Loading the class registers the PostgreSQL driver with DriverManager; every call does this
+	// so that query and update also work when test has not been called first.
+	private Connection connect() throws Exception {
+		Class.forName("org.postgresql.Driver");
+		return DriverManager.getConnection(url , "dbuser" ,"");
+	}
+	
+	// Closes quietly: a failure while releasing must not turn finished work into "failed".
+	private static void close(AutoCloseable resource) {
+		try { if (resource != null) resource.close(); } catch (Exception e) {}
+	}
+	
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	public static String escape(Object value) {
 		// A null value becomes the text "null", because String.valueOf renders a null Object that
@@ -26,29 +38,31 @@
 	}
 	
 	public String test() {
+		Connection conn = null;
 		try {  
-			         // Loading the class registers the PostgreSQL driver with DriverManager before
-			         // the first connection.
-			         Class.forName("org.postgresql.Driver");
-			         Connection conn =  DriverManager.getConnection(url , "dbuser" ,"");
-			         // Creating and closing a statement proves that the connection works; any
-			         // exception on the way yields "failed".
+			         conn = connect();
+			         // Creating and closing a statement proves that the connection works; an
+			         // exception while loading the driver, connecting or creating the statement
+			         // yields "failed".
 			         conn.createStatement().close();
-			         conn.close();
 			         return "success";
 			    } catch (Exception e) {  
 			    	System.err.println(e);
+			    } finally {
+			    	close(conn);
 			    }
 			    return "failed";
 	}
 	
 	public Vector query(String sql) {
 		Connection conn = null;
+		Statement stmt = null;
+		ResultSet res = null;
 		try {
-			conn =  DriverManager.getConnection(url , "dbuser" ,"");
-			Statement stmt = conn.createStatement();
+			conn = connect();
+			stmt = conn.createStatement();
 			
-			ResultSet res = stmt.executeQuery(sql);
+			res = stmt.executeQuery(sql);
 			
 			Vector vector = new Vector();
 			int columns = res.getMetaData().getColumnCount();
@@ -62,29 +76,27 @@
 				vector.add(row);
 			}
 			
-			res.close();
-			stmt.close();
-			conn.close();
 			return vector;
 		} catch (Exception e) {  
 			System.err.println(e);
 			e.printStackTrace();
 		} finally {
-			// Closing the connection also closes its statement and result.
-			try { if (conn != null) conn.close(); } catch (Exception e) {}
+			// Closing happens only here, after the rows are read, so a failure while releasing
+			// does not throw away a complete result.
+			close(res);
+			close(stmt);
+			close(conn);
 		}
 		return null;
 	}
 	
 	public String update(String sql) {
 		Connection conn = null;
+		Statement stmt = null;
 		try{
-			conn =  DriverManager.getConnection(url , "dbuser" ,"");
-		    Statement stmt = conn.createStatement();
-		    stmt.executeUpdate(sql);
-		    
-		    stmt.close();   
-		    conn.close();
+			conn = connect();
+			stmt = conn.createStatement();
+			stmt.executeUpdate(sql);
 		
 			return "success";
 			
@@ -93,7 +105,9 @@
 			e.printStackTrace();
 			return "failed";
 		} finally {
-			try { if (conn != null) conn.close(); } catch (Exception e) {}
+			// The statement has already run; closing cannot change the reported outcome.
+			close(stmt);
+			close(conn);
 		}
 	}
 
